When an arm or disarm request fails or is refused, the arm state is set to the opposite of what was requested. That is a guess: if the system was already armed when the user asked to arm it, the screen shows it as disarmed. Let the caller optionally say which state was showing before the request, and return to that state on failure. Callers that say nothing must see no change.

When an arm or disarm request does not lead to polling, this subscriber has to put `armDisarmUiState` back to something sensible. Today it derives that value from `commandPollingType` alone: `Arm` gives `DISARMED` and `Disarm` gives `ARMED`. This assumes that every request asks for a real transition. If the system is already in the requested state, the failure path writes a state that the system was never in, and for an alarm screen, showing "disarmed" while the system is armed is the kind of mistake that misleads the user.

The subscriber does not know the earlier state, so the information has to come from outside. I considered reading `viewModel.armDisarmUiState.value` when the subscriber is constructed, which would need no new parameter. However, the view model probably switches to an in-progress state before it subscribes, and restoring that value would leave the screen stuck. The order of those steps belongs to the caller, so the caller should pass the value. I therefore add a nullable `previousUiState` as the last constructor parameter, with a default of `null`. `SystemViewModel` constructs the subscriber with four positional arguments, so that call still compiles and keeps the opposite-state behaviour until it chooses to pass a fifth.

The same `when` stands in both `onNext` and `onError`. Adding the new choice to each copy would invite them to drift apart, so I move the decision into one private function, `revertUiState`, and call it from both places. It works out the opposite state first and then writes `previousUiState ?: opposite`. For any type other than `Arm` or `Disarm` it returns before writing, even if a previous state was supplied, because such types leave the arm state alone today. In `onError`, `restError` is still set before the arm state. The file's header comment describes only the opposite state, so it has to mention the supplied one as well.

Take an `Arm` request on a system that is already `ARMED`, where the call ends in `onError`. The present lines set `DISARMED`. With `previousUiState = ARMED`, the new lines set `ARMED`; without it, they still set `DISARMED`. For an ordinary `Disarm` request from `ARMED` that fails, the result is `ARMED` whether or not the previous state is passed, so the option only matters where the guess is wrong. The supplied value is trusted as it stands, so a caller must capture it before showing any in-progress state; the comment on the parameter says so.

Tests should pin down both failure paths, a refused reply through `onNext` and an exception through `onError`, for `Arm` and `Disarm`, with and without a previous state. The most telling case is `Arm` with `ARMED` supplied, since it gives the wrong answer today. One more test should use a different polling type together with a supplied state and check that `armDisarmUiState` is not written.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the reply to an arm or disarm request by writing to the shared view model: a nonzero
  * command id starts polling, while other replies and errors set the arm state opposite to the
- * requested action.
+ * requested action, or back to the previous state if the caller supplied one.
  */
 package com.talnonex.blink.apphome.ui.systems.system
 
@@ -16,7 +16,10 @@
     private val commandPollingType: CommandPollingType,
     private val networkId: Long,
     private val viewModel: SystemViewModel,
-    context: Context
+    context: Context,
+    // The arm state to return to if the request fails. Capture it before showing any in-progress
+    // state; when null, the state opposite to the requested action is used.
+    private val previousUiState: ArmDisarmUiState? = null
 ) : LoggingSubscriber<Command>("", false, context) {
 
     override fun onNext(data: Command?) {
@@ -41,17 +44,7 @@
                 viewModel.localizeAndDisplay.value = data?.code
             }
         }
-        // For an Arm request this sets DISARMED, and for Disarm it sets ARMED; any other type
-        // leaves the state unchanged.
-        when(commandPollingType) {
-            CommandPollingType.Arm ->  {
-                viewModel.armDisarmUiState.value = ArmDisarmUiState.DISARMED
-            }
-            CommandPollingType.Disarm -> {
-                viewModel.armDisarmUiState.value = ArmDisarmUiState.ARMED
-            }
-            else -> {} // to suppress when
-        }
+        revertUiState()
     }
 
     override fun onError(e: Throwable) {
@@ -59,14 +52,17 @@
         super.onError(e)
         viewModel.restError.value = retrofitError
 
-        when(commandPollingType) {
-            CommandPollingType.Arm ->  {
-               viewModel.armDisarmUiState.value = ArmDisarmUiState.DISARMED
-            }
-            CommandPollingType.Disarm -> {
-                viewModel.armDisarmUiState.value = ArmDisarmUiState.ARMED
-            }
-            else -> {} // to suppress when
+        revertUiState()
+    }
+
+    // Without a previous state, an Arm request goes back to DISARMED and a Disarm request to ARMED;
+    // any other type leaves the state unchanged.
+    private fun revertUiState() {
+        val opposite = when(commandPollingType) {
+            CommandPollingType.Arm -> ArmDisarmUiState.DISARMED
+            CommandPollingType.Disarm -> ArmDisarmUiState.ARMED
+            else -> return
         }
+        viewModel.armDisarmUiState.value = previousUiState ?: opposite
     }
 }
